Entries in the archive do not always store a thumbnail. In that case readThumbnail still opens the file and hands ImageIO an empty slice, which most likely produces null instead of a picture. readImage behaves the same way when an entry has no image bytes or they cannot be decoded. Callers then have no way to tell "missing" from "broken".

What I want:
- A missing thumbnail should be derived from the full image.
- Missing or undecodable data should fail with a clear IOException.
- Callers should be able to ask up front whether image or thumbnail data exists, and read the entry's description and declared frame size.

Today the two public readers, readImage and readThumbnail, are copies of each other. Each opens a BlockFileReader on the archive file with the archive header's block size, seeks to the stored offset plus 16, and passes a BoundedInputStream capped at the stored length to ImageIO.read. The result is returned unchanged. Nothing checks whether the entry carries the data being asked for, and nothing checks whether ImageIO found a decoder.

Both lengths are int fields that are only set inside parseImageData, when the matching child element is present. An entry whose representation has no thumbnail element keeps thumbnailLength at the Java default of zero. readThumbnail then seeks to offset 16 and reads from a stream bounded to zero bytes. ImageIO.read returns null when no registered reader accepts the input, and an empty stream is almost certainly such a case. So the caller gets null with no hint why.

The same applies to readImage for an entry without image bytes. It also applies to a stored blob that no installed ImageIO plugin can decode. That last case is a real failure, not an absent optional piece, yet it looks exactly like the empty case.

There is a second gap in what the class offers. description is parsed in the constructor and stored in a private final field, but nothing reads it. frameWidth and frameHeight are parsed from the image data elements and are likewise never exposed. A caller that wants the declared frame size, say to lay out a grid before decoding anything, has to decode the full image. Callers also cannot ask whether an entry has a thumbnail at all, except by reading one and checking for null.

I want thumbnail reading to always yield a picture when the entry has a full image. If the archive stores a thumbnail, that one is used. Otherwise I scale the full image down so its longest edge fits a fixed bound, stored as a private constant of 256 pixels. The archive format is untouched: nothing new is written, and offsets and lengths are read exactly as before.

Missing or undecodable data should become an IOException with a message naming the entry label and whether the image or the thumbnail was wanted. Both readers already declare IOException, so callers already handle it. Only the null return changes. Given how the readers behave today, null in those cases was a silent failure, never a meaningful result.

I pull the shared reading into one private helper, readStoredImage, taking the offset, the length and a word for the message. It keeps the existing steps: BlockFileReader with the header's block size, seek to offset plus 16L, and a BoundedInputStream around the reader. Before opening the file, it throws if the length is zero or below. After decoding, it throws if ImageIO returned null. Keeping the open-seek-bound sequence in one place means the fixed 16-byte skip exists once instead of twice.

I considered having readThumbnail return null when no thumbnail is stored and leaving scaling to the caller. But every caller would then repeat the fallback, and the entry is the only place that knows both blobs. I also considered creating the derived thumbnail from the declared frameWidth and frameHeight. Those are declarations, though, not the decoded pixels, so the scale is computed from the decoded BufferedImage itself.

Scaling goes in a private static scaleToFit. If the longest edge is already within the bound, the original image is returned untouched, so small images are never upscaled or copied. Otherwise the scale is the bound divided by the longest edge. Each target dimension is Math.round of the source dimension times the scale, clamped to at least 1, so very thin panoramas do not produce a zero-width image. The target type is TYPE_INT_ARGB when the source colour model has alpha and TYPE_INT_RGB otherwise, which suits decoded JPEG data. Drawing uses a Graphics2D with bilinear interpolation, and the graphics context is disposed in a finally block. These need imports of java.awt.Graphics2D and java.awt.RenderingHints.

For the new accessors, getDescription returns the stored description, and getFrameWidth and getFrameHeight return the declared frame size. hasImageData and hasThumbnail report whether the corresponding stored length is positive. These let a caller decide beforehand, for example to show a placeholder instead of catching an exception. isValid stays as it is: it is about the pose and the representation flag, and changing what counts as valid would alter which entries callers accept.

As an example, take an entry with a stored 4000 by 3000 image and no thumbnail element. Today readThumbnail reads a zero-length slice and probably returns null. With the change, hasThumbnail is false, so readThumbnail calls readImage. That decodes the 4000 by 3000 image, and scaleToFit returns a 256 by 192 image: the scale is 256/4000, 0.064, and 3000 times 0.064 is 192. A second example is an entry whose thumbnail is stored and is 160 by 120. It is read from its own offset exactly as today. Should scaleToFit ever see it, 160 is within the bound, so it would come back as the same object.

Edge cases I have thought about:
- A negative length from a malformed attribute is treated like zero and reported as missing, rather than being passed to BoundedInputStream.
- An entry with neither blob makes readThumbnail fail with the message about the missing image. That is the accurate cause, since the fallback needs the image.
- The constructor and the parsing methods stay as they are, including the string table and the flag handling. The feature only consumes the fields they fill.

Tests should cover the following:
- A stored thumbnail is returned as decoded.
- A missing thumbnail yields an image whose longest edge is 256 with the aspect ratio kept within rounding.
- An image already within the bound comes back as the identical instance from scaleToFit.
- Zero length raises IOException before any file access.
- Bytes that no ImageIO reader accepts raise IOException instead of returning null.
- hasThumbnail and hasImageData agree with the parsed lengths for entries with and without the respective elements.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +30,9 @@
     CameraState placement;
     private boolean hasImage;
     final Archive2 archive;
+
+    /** Longest edge, in pixels, of a thumbnail derived from the full image when the entry stores none. */
+    private static final int DERIVED_THUMBNAIL_EDGE = 256;
 
     ImageEntry(Archive2 archive, Node node) {
         int[] flags = Archive2.getFlags();
@@ -88,18 +93,26 @@
         this.label = label;
     }
 
+    /**
+     * Reads the full-size image stored for this entry.
+     *
+     * @throws IOException if the entry has no image data or the stored bytes cannot be decoded
+     */
     public BufferedImage readImage() throws FileNotFoundException, IOException {
-        try (BlockFileReader inputStream = new BlockFileReader(this.archive.getFile(), this.archive.header.blockSize)) {
-            inputStream.seek(this.imageOffset + 16L);
-            return ImageIO.read(new BoundedInputStream(inputStream, this.imageLength));
-        }
-    }
-
+        return this.readStoredImage(this.imageOffset, this.imageLength, "image");
+    }
+
+    /**
+     * Reads the thumbnail stored for this entry. Entries without a thumbnail of their own get one
+     * scaled down from the full-size image, so a picture is returned whenever the entry has an image.
+     *
+     * @throws IOException if neither a thumbnail nor an image can be read for this entry
+     */
     public BufferedImage readThumbnail() throws FileNotFoundException, IOException {
-        try (BlockFileReader inputStream = new BlockFileReader(this.archive.getFile(), this.archive.header.blockSize)) {
-            inputStream.seek(this.thumbnailOffset + 16L);
-            return ImageIO.read(new BoundedInputStream(inputStream, this.thumbnailLength));
-        }
+        if (this.hasThumbnail()) {
+            return this.readStoredImage(this.thumbnailOffset, this.thumbnailLength, "thumbnail");
+        }
+        return scaleToFit(this.readImage(), DERIVED_THUMBNAIL_EDGE);
     }
 
     private void parseChild(Node node) {
@@ -124,6 +137,31 @@
 
     public boolean isValid() {
         return this.hasImage && !CollectionUtil.isEmpty(this.placement) && !CollectionUtil.isEmpty(this.rotation);
+    }
+
+    /** Returns the description text given for this entry, or an empty string if none was given. */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /** Returns the frame width declared in the archive, without decoding the image. */
+    public int getFrameWidth() {
+        return this.frameWidth;
+    }
+
+    /** Returns the frame height declared in the archive, without decoding the image. */
+    public int getFrameHeight() {
+        return this.frameHeight;
+    }
+
+    /** Tells whether the archive stores full-size image bytes for this entry. */
+    public boolean hasImageData() {
+        return this.imageLength > 0;
+    }
+
+    /** Tells whether the archive stores a thumbnail of its own for this entry. */
+    public boolean hasThumbnail() {
+        return this.thumbnailLength > 0;
     }
 
     private void parseImageData(Node node) {
@@ -179,6 +217,47 @@
         }
     }
 
+    private BufferedImage readStoredImage(long offset, int length, String kind) throws FileNotFoundException, IOException {
+        if (length <= 0) {
+            throw new IOException("Entry '" + this.label + "' has no stored " + kind);
+        }
+        try (BlockFileReader inputStream = new BlockFileReader(this.archive.getFile(), this.archive.header.blockSize)) {
+            inputStream.seek(offset + 16L);
+            final BufferedImage image = ImageIO.read(new BoundedInputStream(inputStream, length));
+            if (image == null) {
+                throw new IOException("No decoder accepts the " + kind + " of entry '" + this.label + "'");
+            }
+            return image;
+        }
+    }
+
+    /**
+     * Scales the image down so that its longest edge is at most maxEdge pixels, keeping the aspect ratio.
+     * Images that already fit are returned unchanged.
+     */
+    private static BufferedImage scaleToFit(BufferedImage image, int maxEdge) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return image;
+        }
+        final double scale = (double) maxEdge / longest;
+        final int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        final int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        final int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        final BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, type);
+        final Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
+
     private static final String[] STRINGS;
 
     static {
